The waist band can be dragged completely off the picture. Moving it as a whole applies the finger's travel with no limit, so a quick swipe can leave the band and its handles outside the image. The user then has nothing to grab to bring it back. When the whole band is dragged, it should stop at the image edges and slide along them instead of leaving the picture.

Right now `move` converts the view-space delta to bitmap pixels with `toImage` and offsets both `left` and `right` by it, with nothing checked. `updateBounds` receives `imageBounds`, which are in the same bitmap space as the band, since the first placement centres the band on them. It only uses them for that first placement and then drops them. So the sticker has no idea where the image ends once it has been placed, and nothing stops a drag from carrying the band past the edge.

The fix is to keep a copy of the image bounds whenever `updateBounds` gets non-null ones, plus a flag saying whether any have arrived. Then `move` clamps each axis of the delta against the band's current extent, which runs from `left.left` to `right.right` across and from the smaller top to the larger bottom of the two handles down. I clamp the delta rather than pushing the rectangles back inside after the offset. That way each component only ever shrinks toward zero and never turns around. A band that is already partly outside, because `rotateScale` or a resize made it bigger than the image, is not snapped inward. Moving further outward on that axis is refused, and moving back inward is allowed. A small static helper does this per axis. For a negative delta, the allowed travel is `min(0, min - lo)`. For a positive delta, it is `max(0, max - hi)`.

I considered also limiting `rotateScale`, `resizeLeft` and `resizeRight`. Those change the band's size rather than its position, and the problem to solve is losing the band by dragging it, so I leave them as they are. If `updateBounds` has never seen bounds, `move` behaves exactly as it does today. The band itself is still only placed for `MODEL.CENTER`. Bounds are refreshed on every later call that passes non-null ones, so a new bitmap replaces the old limits.

Example, with an identity image matrix and image bounds of 0,0 to 1000,600. The band is placed with cx 500 and half 300, so it spans x 200 to 800. The handle is 200 and hh is min(200, 150) = 150, so it spans y 150 to 450. Today `move(-300, 0)` moves `left.left` to -100. With the clamp, the allowed travel is 0 - 200 = -200, so the band ends at 0 to 600. `move(0, 200)` today puts the bottom at 650. With the clamp, the allowed travel is 600 - 450 = 150, so the bottom stops exactly at 600. A move of (10, 10) well inside the image passes through unchanged.

The caller only calls `move(dx, dy)`, and the signature stays the same. A test should pin down several cases: a drag past each of the four edges stops flush with that edge; a drag that stays inside is untouched; an oversize band cannot be moved further outward but can be moved inward; and with no bounds ever given, movement is unlimited.

@@ -26,6 +26,8 @@
     private final Matrix imageMatrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final Matrix transform = new Matrix();
+    private final RectF imageRect = new RectF();
+    private boolean hasImageRect;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean placed;
@@ -52,6 +54,10 @@
     public void updateBounds(RectF imageBounds, RectF imageDisplayRect, Matrix imageMatrix, Matrix displayMatrix, RectF viewRect) {
         this.imageMatrix.set(imageMatrix);
         this.imageMatrix.invert(inverse);
+        if (imageBounds != null) {
+            imageRect.set(imageBounds);
+            hasImageRect = true;
+        }
         if (!placed && imageBounds != null && model == MODEL.CENTER) {
             float cx = imageBounds.centerX(), cy = imageBounds.centerY();
             float half = imageBounds.width() * 0.3f;
@@ -117,11 +123,30 @@
         }
     }
 
-    /** Moves the whole band by a view-space distance. */
+    /**
+     * Moves the whole band by a view-space distance. Once the image bounds are known, the band
+     * stops at the image edges; a band already past an edge may only move back toward the image.
+     */
     public void move(float dx, float dy) {
         float[] d = toImage(dx, dy);
+        if (hasImageRect) {
+            float top = Math.min(left.top, right.top), bottom = Math.max(left.bottom, right.bottom);
+            d[0] = clampShift(d[0], left.left, right.right, imageRect.left, imageRect.right);
+            d[1] = clampShift(d[1], top, bottom, imageRect.top, imageRect.bottom);
+        }
         left.offset(d[0], d[1]);
         right.offset(d[0], d[1]);
+    }
+
+    /** Shortens a shift of the span lo..hi so that it does not travel further out than min..max. */
+    private static float clampShift(float d, float lo, float hi, float min, float max) {
+        if (d < 0) {
+            return Math.max(d, Math.min(0, min - lo));
+        }
+        if (d > 0) {
+            return Math.min(d, Math.max(0, max - hi));
+        }
+        return d;
     }
 
     /** Scales the band about its centre by how far the finger moved from or toward it. */
